Several cases in the account list tests read Robolectric's record of the latest dialog, but that record is never cleared between launches within one case, nor checked to be the dialog just opened. A launch that fails to show its outage alert leaves the previous launch's alert as the latest, so the checks still pass. The certificate-error case likewise takes the latest dialog as the progress dialog without checking. Each alert or dialog check should be against a dialog the step under test actually opened, so these cases fail when that dialog never appears.

The helper launch starts the app again within a single test. It resets the three static flags on Data.Account and idles the main looper, but it leaves Robolectric's record of the latest alert and the latest dialog alone. Every alert check in the class goes through alert(), which returns ShadowAlertDialog.getLatestAlertDialog(). That record lives for the whole test, so a later launch in the same case can be judged by the dialog an earlier launch opened.

The clearest case is postLoginCancelOrOkLeadsToTheOutageAlertOnceOnly. Its second launch ends with the outage alert as the latest alert. The third launch, with the notice off, reads alert() and checks the outage title. If that launch opened no alert, alert() would still return the second launch's outage alert, the title would match, and the case would pass. The first two launches are protected only by accident: pressing a button on the new post-login notice proves a new dialog exists, and the notice's title "Member Accounts" would fail the outage title check.

outageAlertHasOnlyOkWithoutTheViewerAndDoesNotShowWithoutOutage has the same gap. Its second launch, with the viewer on and a null address, checks that the message is "1004.". The first launch's alert already has exactly that message, so a second launch that shows nothing would still pass. The case does call ShadowAlertDialog.reset() once before its third launch, which shows that the record needs clearing, but it clears it only in the one place where assertNull depends on it.

I want to fix this in launch and not keep scattering reset calls through the cases. launch is already the place that removes state a previous launch left behind, and its comment says so. If it calls ShadowAlertDialog.reset() and ShadowDialog.reset() before signing in, every launch starts with both records empty. Anything alert() or ShadowDialog.getLatestDialog() returns afterwards must then come from that launch. Both resetters are the static methods Robolectric uses between tests, and ShadowAlertDialog.reset() is already called in this file. Once launch does the clearing, the explicit reset in the outage test is redundant. I drop it and rewrite that comment so it credits launch, and the assertNull there still means what it did. The class comment also says alerts are read from the latest-dialog record, so it has to mention that launch clears that record.

With the records cleared per launch, I can sharpen some checks cheaply. In showAllIsHiddenWhenFilteringChangesNothing none of the three account lists has an account in outage, and setUp turns the post-login notice off. The outage test already shows that a single account with no outage opens no alert, so assertNull(alert()) after each of these launches pins that behaviour for lists with several accounts too. Before the reset was added to launch this assertion could also have been written, because none of the three launches in the loop opens an alert. In the once-only case I also assert that the third launch's outage alert is showing. The later assertSame check against the bottom-menu visit then compares against a dialog known to be live.

The certificate-error case has a related weakness with the general dialog record. It calls onPageStarted and then takes ShadowDialog.getLatestDialog() as the progress dialog, without idling and without checking its type. If no progress dialog appeared, that call returns the map itself, because openOutageMap leaves the map as the latest dialog. The later assertFalse(progress.isShowing()) runs before OK on the ssl alert, so it would then hold only if the ssl error itself closed the map. outageMapLoadsWithProgressAndCloses already idles after onPageStarted and asserts that the latest dialog is a showing ProgressDialog. I copy those two steps into the certificate case, so that "dismisses the progress dialog" really refers to a progress dialog.

Two traces show the difference. Take the once-only case and suppose the third launch opens no outage alert. Today alert() after that launch returns the alert from the second launch, whose title is OUTAGE_TITLE, so the check passes. With the reset in launch, alert() returns null and shadowOf(null) fails at once. Second trace: suppose onPageStarted shows no progress dialog. Today progress is the map, and assertFalse(progress.isShowing()) runs before OK on the ssl alert closes the map, so it holds only if the ssl error itself closed the map. With the new check, instanceof ProgressDialog on the map is false and the case fails.

Some things must stay as they are. setUp never calls launch, so the reset affects only launches and keeps no state from the previous test. postLoginOkOpensItsUrlAndGoesNoFurther compares alert() with the notice from the same launch, so clearing before the launch does not touch it. openOutageMap calls launch and then presses OK on the new outage alert. The map is opened after the reset and stays the latest dialog as before. The old activities are not destroyed between launches, so their dialogs may still be on screen. That is fine, because the checks read only the records and the dialogs they hold.

ShadowDialog.reset() comes from the same shadows package as the already imported ShadowDialog, so no new import is needed. No check in the class is dropped or loosened. The reset removed from the outage test is not a check, and the assertNull that depended on it keeps its meaning through launch.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account list screen after a sign-in: the rows and member number it
  * shows, the show-all checkbox, tapping a row to open Account Info, the post-login notice, the
  * outage alert and map, and the certificate error path. Each case launches MainActivity again
- * through launch, which resets the Data.Account flags and refills the session, while setUp resets
- * AppSettings. Alerts are read from Robolectric's record of the latest dialog, and the main looper
- * is idled after every click so that queued fragment transactions have run.
+ * through launch, which resets the Data.Account flags, clears Robolectric's record of the latest
+ * dialog and refills the session, while setUp resets AppSettings. Alerts are read from that record,
+ * so an alert checked after a launch is always one that launch opened, and the main looper is idled
+ * after every click so that queued fragment transactions have run.
  */
 package com.prirotia.smartapps;
 
@@ -80,6 +81,10 @@
         Data.Account.first_time = true;
         Data.Account.showOutage = true;
         Data.Account.showAllChk = false;
+        // The record of the latest dialog persists across launches as well; without clearing it, a
+        // launch that shows no alert would leave the previous launch's alert as the latest one.
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         AppStart.signIn(members);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -169,7 +174,8 @@
         // Lists for which, by this test's name, filtering changes nothing: one inactive account at
         // zero, two accounts with nonzero balances, and two inactive accounts whose zero balances
         // are written "0.00" and ".00". In each case the show-all row and its checkbox are gone
-        // and every account is listed.
+        // and every account is listed. No account is in outage and the notice is off, so no alert
+        // appears either.
         AccountMember[][] cases = {
                 {account("1003", "INACTIVE", "0.00", false)},
                 {account("1001", "ACTIVE", "5.00", false), account("1002", "INACTIVE", "-3.25", false)},
@@ -180,6 +186,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.showalloption).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.chkAccount).getVisibility());
             assertEquals(members.length, rows().size());
+            assertNull(alert());
         }
     }
 
@@ -254,7 +261,8 @@
     @Test
     public void postLoginCancelOrOkLeadsToTheOutageAlertOnceOnly() {
         // In each of three launches the outage alert appears: after Cancel on a two-button notice,
-        // after OK on a one-button notice, and with the notice off. The visit after that goes
+        // after OK on a one-button notice, and with the notice off. launch clears the record of the
+        // latest dialog, so each alert read here was opened by its own launch. The visit after that goes
         // through the bottom menu without calling launch, so the flags are not reset; it shows no
         // new alert, and it lists the same rows with the show-all row visible.
         settings.setPostLoginEnabled(1);
@@ -272,6 +280,7 @@
         launch(AppStart.accounts());
         AlertDialog outage = alert();
         assertEquals(OUTAGE_TITLE, shadowOf(outage).getTitle());
+        assertTrue(outage.isShowing());
 
         // The next visit shows no alert, and lists the accounts as the first did.
         click(activity.findViewById(R.id.btnMenuAccounts));
@@ -297,9 +306,9 @@
     @Test
     public void outageAlertHasOnlyOkWithoutTheViewerAndDoesNotShowWithoutOutage() {
         // With the viewer off, the message is only the list of accounts and the negative button is
-        // hidden; a null viewer address gives the same message even with the viewer on. reset
-        // clears the record of the latest dialog, so assertNull shows that no alert appears when
-        // no account is in outage.
+        // hidden; a null viewer address gives the same message even with the viewer on. launch
+        // clears the record of the latest dialog, so the second message is read from that launch's
+        // own alert, and assertNull shows that no alert appears when no account is in outage.
         settings.setOutageViewerEnabled(0);
         launch(AppStart.accounts());
         assertEquals("1004.", shadowOf(alert()).getMessage());
@@ -310,7 +319,6 @@
         launch(AppStart.accounts());
         assertEquals("1004.", shadowOf(alert()).getMessage());
 
-        ShadowAlertDialog.reset();
         launch(account("1001", "ACTIVE", "1.00", false));
         assertNull(alert());
     }
@@ -352,13 +360,15 @@
     @Test
     public void certificateErrorCancelsTheLoadAndExplains() {
         // A certificate error, passed here with a null SslError, cancels the handler instead of
-        // going on, dismisses the progress dialog and shows the ssl_error alert naming the page;
-        // OK on that alert closes both the alert and the map.
+        // going on, dismisses the progress dialog that the page start showed and shows the
+        // ssl_error alert naming the page; OK on that alert closes both the alert and the map.
         Dialog map = openOutageMap();
         WebView webView = map.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "http://localhost/outages?locations=104", null);
+        idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
 
         client.onReceivedSslError(webView, handler, null);
